The snackbar item's skip logic is only half tested. The single skip test checks that a skipping composer with flags 0x12 jumps to the group end. Nothing checks the cases where it must not skip: the composer is not skipping, or `composer.changed` reports new content. An item body that skipped whenever `getSkipping()` was true would pass the whole suite, even though it would freeze snackbars whose content changed.

I want the suite to cover skipping in both directions. That includes the case where the caller's flags are 0 and the unchanged state comes from the composer.

Kind 2 of G_2 is a composable body that takes the content lambda, the composer and a changed-flags int. `snackbarSkipsWhenNothingChanged` checks one path. It passes 0x12 with `getSkipping()` stubbed true and null arguments, then expects `skipToGroupEnd` and no interaction with the content. The timing test, `snackbarItemTimingAndContent`, always calls with 0 on a composer whose `getSkipping()` is left at Mockito's false. It shows that `composer.changed(content)` decides whether the content later receives 4 or 2. So the suite covers a skip when both signals agree, and a run when the composer is not skipping at all. It never crosses the two.

That leaves a real hole. The skip condition is the only thing standing between a recomposition and a stale snackbar, and it has two inputs: the composer's skipping state and the dirty bit for the content. Either of two wrong bodies would still pass today:
- one that skips on `getSkipping()` alone;
- one that skips on the flags alone.

Each needs its own case to be caught.

First I want the existing skip test to cover the flags-0 route too. With 0 the body probably has to ask `composer.changed(content)`, and a bare Mockito mock answers false. That should mark the content unchanged and still skip. Null arguments work on this path as well, so a loop over 0x12 and 0 inside the same test is enough. I prefer that to a second near-identical method, and it keeps the promise in the comment that no argument is read.

Second, I need a case where the composer is skipping but the content changed. For this I reuse the first timing row: key and current both `a`, keys `[a, b]`, a fresh `B1_2`, `composer.changed(content)` true, flags 0. That row already yields content flags 4. Adding `getSkipping()` true must change nothing: `skipToGroupEnd` is never called, content is invoked with exactly 4, and a node is created. Today no test calls it with these inputs. A body that skipped on `getSkipping()` alone would call `skipToGroupEnd` and never reach the content, so this case would fail it.

Third, I need the mirror case: flags 0x12 exactly as in the skip test, but the composer is not skipping, so the body must run. This needs real arguments, because the body reads them, and the node-emitting `composer()` helper. I don't pin the content's flags here. With a caller-supplied 0x12 the value the content gets is probably derived from those bits, not from `composer.changed`, and I'd rather not guess. `same(composer)` with `anyInt()` still proves the content ran. `never().skipToGroupEnd()` plus `createNode` prove the layout went ahead. A body that skipped on the flags alone would fail here.

I considered adding a skipping parameter to `composer()`. Only the content-changed case needs it, and one `when(composer.getSkipping()).thenReturn(true)` line reads more plainly than a boolean argument at every call site. Instead I note in the helper's doc comment that it leaves `getSkipping()` false, so a caller wanting a skipping composer stubs it. The header comment describing kind 2 also gains a clause saying it skips only when the composer is skipping and the content is unchanged. That states the contract the three cases pin down.

I'm only adding coverage; no existing assertion is loosened or dropped. The loop in the skip test still makes the 0x12 call with the same stubs and checks, and only adds the 0 pass beside it. Each pass gets its own composer and content mocks, so the `verify` and `verifyNoInteractions` counts stay exact per iteration.

@@ -3,7 +3,8 @@
  * mocks standing for the Composer and its collaborators. Kind 0 must chain the modifier from
  * EnterExitTransitionKt.createModifier onto its receiver. Kind 1 must draw only for a focused,
  * collapsed selection whose brush is not an Unspecified SolidColor, and remember its Animatable
- * once. Kind 2 lays out one snackbar item, timed by whether it is the current one. Top-level
+ * once. Kind 2 lays out one snackbar item, timed by whether it is the current one, and skips
+ * only when the composer is skipping and its content is unchanged. Top-level
  * Kotlin functions are replaced with mockStatic inside try blocks so their arguments can be
  * checked.
  */
@@ -180,19 +181,51 @@
 
     @Test
     public void snackbarSkipsWhenNothingChanged() {
-        Composer composer = mock(Composer.class);
-        // A skipping composer with these flags must jump to the group end; all arguments are null,
-        // so none of them may be read on this path.
+        // 0x12 says the content is already known to be unchanged; 0 leaves it to
+        // composer.changed, which a bare Mockito mock answers with false.
+        for (int changed : new int[] {0x12, 0}) {
+            Composer composer = mock(Composer.class);
+            // A skipping composer with these flags must jump to the group end; all arguments are
+            // null, so none of them may be read on this path.
+            when(composer.getSkipping()).thenReturn(true);
+            Function2<Composer, Integer, Unit> content = mock(Function2.class);
+            new G_2(2, null, null, null, null).invoke(content, composer, changed);
+            verify(composer).skipToGroupEnd();
+            verifyNoInteractions(content);
+        }
+    }
+
+    @Test
+    public void snackbarRunsWhenContentChanged() {
+        SnackbarData a = mock(SnackbarData.class), b = mock(SnackbarData.class);
+        Composer composer = composer();
+        // Skipping is on, but composer.changed reports new content, so the body must still run.
         when(composer.getSkipping()).thenReturn(true);
         Function2<Composer, Integer, Unit> content = mock(Function2.class);
-        new G_2(2, null, null, null, null).invoke(content, composer, 0x12);
-        verify(composer).skipToGroupEnd();
-        verifyNoInteractions(content);
+        when(composer.changed(content)).thenReturn(true);
+        new G_2(2, a, a, Arrays.asList(a, b), new B1_2()).invoke(content, composer, 0);
+        verify(composer, never()).skipToGroupEnd();
+        verify(content).invoke(composer, 4);
+        verify(composer).createNode(any());
+    }
+
+    @Test
+    public void snackbarRunsWhenTheComposerIsNotSkipping() {
+        SnackbarData a = mock(SnackbarData.class), b = mock(SnackbarData.class);
+        // The same flags as the skipping case, but getSkipping keeps Mockito's false, so nothing
+        // may be skipped. The content's flags come from the caller here and are not pinned.
+        Composer composer = composer();
+        Function2<Composer, Integer, Unit> content = mock(Function2.class);
+        new G_2(2, a, a, Arrays.asList(a, b), new B1_2()).invoke(content, composer, 0x12);
+        verify(composer, never()).skipToGroupEnd();
+        verify(content).invoke(same(composer), anyInt());
+        verify(composer).createNode(any());
     }
 
     /**
      * Builds a composer able to emit a node: it reports inserting, has an applier, and returns
      * values for the three composition locals consumed, where Mockito's default would be null.
+     * getSkipping is left at Mockito's false; a caller that needs a skipping composer stubs it.
      */
     private static Composer composer() {
         Composer composer = mock(Composer.class);
